When a haptic pulse is not felt, nothing tells us why. If the vibrator service comes back as null, the call silently does nothing, and a device without vibration hardware looks the same as a working one. A lookup that throws is reported again on every tap.

We need to tell these cases apart. A failed lookup, null result included, should reach the error log only once per process, and missing hardware should give one warning. With debug logging enabled, each haptic event should be traceable by name, including cashout, with what was played or that it was skipped. The vibrations themselves must not change.

The lookup in `initVibrator` has three possible outcomes, and today only one of them leaves a trace. If `getSystemService` throws, or `App.self` is still null, the catch block passes the exception to `Dev.log.err`. If it simply returns null, no exception exists, the method returns false, and the play helpers fall through their `if` without a word. If it returns an object, the code assumes that a pulse will be felt, although `Vibrator.hasVibrator()` may well say false on a tablet. From the outside the last two cases look identical: the user taps and nothing happens.

The case that is logged has the opposite problem. Because `vibrator` stays null after a failure, every later call tries again, and each attempt that throws goes to the error log. Odds items call `betAddOrRemove` from several screens, so a user building a coupon could produce a long run of identical reports. Simply adding a report for the null result would bring the same flood to that branch, so both have to be limited together.

I route both failures through one small method guarded by a static flag. The thrown exception goes to `Dev.log.err` as it does now, and the null result is wrapped in an `IllegalStateException`, so it travels through the very call the class already uses. Retrying is untouched: the lookup still runs on each call while the field is null, and a later success still gets cached. Only the repeated reporting stops.

That has a cost I accept. If the first failure is a null `App.self` during startup and a later one has a different cause, only the first reaches the error log. Comparing exception types or messages to decide what is new would be more machinery than a vibration helper deserves. The debug trace still records every skipped event, so a persistent failure can be followed by someone who is looking. The flag is a plain static like the field beside it; if two threads raced, the worst result would be a duplicate report.

Missing hardware is not an error in the app, so I log it as a warning through the platform `Log` class instead of `Dev.log.err`. The check sits inside the `vibrator == null` block, right after the assignment, which means it runs only when the lookup has just succeeded and therefore warns at most once in practice. I deliberately do not return false there. Calling `vibrate` on such a device is harmless, and turning the check into a condition would change what the helpers do instead of describing it.

For individual events, the pattern alone is not enough to identify the source. `betAddOrRemove`, `notificationOnOff` and `favouritesAddOrRemove` all use 60 ms at amplitude 180, so a line with only those numbers could mean any of the three. I therefore give the private helpers an event name as their first parameter. A stack trace lookup could derive the name without touching the call sites, but it would be slower and would depend on method names surviving the build, so a literal string is the better choice.

`cashoutPerformed` needs a little care, since it delegates to `betAccepted` and would be logged under the wrong name. Copying the arrays into both methods would fix the label but let the two patterns drift apart. A private method that takes the name and holds the double pulse once keeps them the same by construction, with the two public methods reduced to one-line calls.

The trace is written at debug level and only when `Log.isLoggable` allows it for the tag, which is off by default on Android. It can be switched on for a single device through the log tag property without a special build. The detail string is assembled before that check, which means a few short concatenations per tap; that is negligible beside the vibration request and not worth passing suppliers around.

Below API 26 the amplitudes are dropped, so the trace should not claim them. I log separately in the two version branches: the newer one states the amplitudes, the older one says they are ignored. Each line is written just before `vibrate`, so if that call ever throws, the log already names the event that was being attempted. I do not catch anything new around it, because swallowing an exception there would alter behaviour that callers get today.

Take `betting()` on API 26 or later with a working service. At present it requests 80 ms at amplitude 200 and logs nothing; afterwards it makes the same request and, with debug on, writes `betting: 80 ms at amplitude 200`. Now take two `cashoutPerformed()` calls with a null service. At present both end silently. Afterwards the first puts one `IllegalStateException` in the error log, the second adds none, and with debug on each writes `cashoutPerformed: skipped, no vibrator service`.

The public methods keep their names and empty parameter lists, which matters because `App` binds `HapticTool::favouritesAddOrRemove` as a method reference and the dialogs and odds holders call the others directly. A test should pin down that two failing calls yield one error report, that a null service followed by a real one still plays, that the missing hardware warning appears once, and that `cashoutPerformed` and `betAccepted` send the same timings and amplitudes under different names. Static state makes such tests order dependent, so the fields would need resetting between cases.

@@ -10,13 +10,39 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import cz.teldedex.lib.Dev;
 import cz.teldedex.sts.App;
 
 public class HapticTool {
 
+    private static final String TAG = "HapticTool";
+
     private static Vibrator vibrator;
+
+    private static boolean lookupFailureReported;
+
+    /**
+     * Only the first failure is reported, because the lookup is repeated on every call.
+     */
+    private static void reportLookupFailure(Exception e) {
+        if (!lookupFailureReported) {
+            lookupFailureReported = true;
+            Dev.log.err(HapticTool.class, e);
+        }
+    }
+
+    /**
+     * Written only when the debug level is enabled for the tag on the device.
+     */
+    private static void logEvent(String event, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + detail);
+        }
+    }
 
     /**
      * While vibrator is still null, every call tries to fetch it again; once it is set, the cached
@@ -26,8 +52,13 @@
         if (vibrator == null) {
             try {
                 vibrator = (Vibrator) App.self.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator == null) {
+                    reportLookupFailure(new IllegalStateException("Vibrator service is not available"));
+                } else if (!vibrator.hasVibrator()) {
+                    Log.w(TAG, "Device has no vibrator, haptic events will not be felt");
+                }
             } catch (Exception e) {
-                Dev.log.err(HapticTool.class, e);
+                reportLookupFailure(e);
             }
         }
         return vibrator != null;
@@ -36,13 +67,17 @@
     /**
      * The amplitude must be in the range 1 to 255 for VibrationEffect.
      */
-    private static void createOneShot(long duration, int amplitude) {
+    private static void createOneShot(String event, long duration, int amplitude) {
         if (initVibrator()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                logEvent(event, duration + " ms at amplitude " + amplitude);
                 vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
             } else {
+                logEvent(event, duration + " ms, amplitude ignored");
                 vibrator.vibrate(duration);
             }
+        } else {
+            logEvent(event, "skipped, no vibrator service");
         }
     }
 
@@ -50,23 +85,27 @@
      * The timings alternate between off and on, starting with off. A repeat value of -1 plays the
      * pattern once, and the amplitude array must be as long as the timings array.
      */
-    private static void createWaveform(long[] timings, int[] amplitudes, int repeat) {
+    private static void createWaveform(String event, long[] timings, int[] amplitudes, int repeat) {
         if (initVibrator()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                logEvent(event, "timings " + Arrays.toString(timings) + ", amplitudes " + Arrays.toString(amplitudes));
                 vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat));
             } else {
+                logEvent(event, "timings " + Arrays.toString(timings) + ", amplitudes ignored");
                 vibrator.vibrate(timings, repeat);
             }
+        } else {
+            logEvent(event, "skipped, no vibrator service");
         }
     }
 
     public static void betAddOrRemove() {
         // Plays 60 ms at amplitude 180, the same pulse used for notifications and favourites.
-        createOneShot(60, 180);
+        createOneShot("betAddOrRemove", 60, 180);
     }
 
     public static void betting() {
-        createOneShot(80, 200);
+        createOneShot("betting", 80, 200);
     }
 
     /**
@@ -74,12 +113,16 @@
      * for 240 ms in total.
      */
     public static void betAccepted() {
-        // double pulse
-        createWaveform(new long[]{0, 40, 100, 100}, new int[]{0, 140, 0, 160}, -1);
+        playAccepted("betAccepted");
     }
 
     public static void cashoutPerformed() {
-        betAccepted();
+        playAccepted("cashoutPerformed");
+    }
+
+    private static void playAccepted(String event) {
+        // double pulse
+        createWaveform(event, new long[]{0, 40, 100, 100}, new int[]{0, 140, 0, 160}, -1);
     }
 
     /**
@@ -88,21 +131,21 @@
      */
     public static void betRejected() {
         // tri krátké údery
-        createWaveform(new long[]{0, 40, 50, 40, 50, 60}, new int[]{0, 180, 0, 180, 0, 160}, -1);
+        createWaveform("betRejected", new long[]{0, 40, 50, 40, 50, 60}, new int[]{0, 180, 0, 180, 0, 160}, -1);
     }
 
     /**
      * Plays two 40 ms pulses at amplitude 200, separated by a 60 ms pause.
      */
     public static void betError() {
-        createWaveform(new long[]{0, 40, 60, 40}, new int[]{0, 200, 0, 200}, -1);
+        createWaveform("betError", new long[]{0, 40, 60, 40}, new int[]{0, 200, 0, 200}, -1);
     }
 
     public static void notificationOnOff() {
-        createOneShot(60, 180);
+        createOneShot("notificationOnOff", 60, 180);
     }
 
     public static void favouritesAddOrRemove() {
-        createOneShot(60, 180);
+        createOneShot("favouritesAddOrRemove", 60, 180);
     }
 }
